A Bundle passed to coreToMain across processes cannot carry the app's own Parcelable classes unless the code on each side sorts out class loading itself. The receiver should be able to read such values directly, and the caller's Bundle should stay readable after the call. A class loader the caller chose must be respected.

On the receiving side, coreToMain gets arg1 straight from Bundle.CREATOR.createFromParcel(data), and nothing tells that Bundle which class loader to use. Android decodes Bundle contents lazily, so the call itself arrives fine. The trouble starts when the implementation asks for a value whose class ships with the app. The lookup then falls back to the framework's loader, which does not know app classes, and the read ends in a BadParcelableException. The calling side has the same gap: bundle.readFromParcel(reply) replaces the contents of the caller's own object with parcelled data. A Parcelable the caller put in as a live object therefore has to be decoded again when the caller next reads it.

On the receiving side I give the Bundle the loader of this.getClass(). CoreAidlReceiver extends the Stub, so this is the loader of the actual implementation, the one most likely to know the classes it expects. Leaving the matter to each implementation would only cover the receiver: the caller would still have to know that its Bundle was refilled behind its back. The wire format does not need to change, because the loader is a local property of the Bundle and is not written to the parcel.

The calling side needs more care, because the object belongs to the caller. A Bundle made with the plain constructor reports the framework loader, and one that came out of another parcel may report null. In those two cases I set the loader of MainListener. Any other loader was chosen by someone and stays. Setting it after readFromParcel is early enough because decoding is lazy, and a null Bundle still gets the 0 marker and never reaches the new code. One visible effect is that getClassLoader on a plain Bundle returns the app's loader after the call.

Take a Bundle holding "n" = 5 and "item" = an app-defined Parcelable. Today getInt("n") may itself fail in the receiver on platform versions that decode the whole map at once, and getParcelable("item") fails on any version; with the loader set, they give 5 and the item. The caller reading "item" after the call sees the same difference. A test should send such a Bundle through a real parcel round trip, read the item on both sides, and repeat it with a custom loader set on the caller's Bundle, checking that getClassLoader still returns that loader afterwards.

@@ -72,9 +72,12 @@
                     Bundle arg1;
                     // A leading int of 0 marks a null Bundle; any other value means a Bundle
                     // follows.
-                    if (0 != data.readInt())
+                    if (0 != data.readInt()) {
                         arg1 = Bundle.CREATOR.createFromParcel(data);
-                    else
+                        // The contents are decoded lazily. With the implementation's class loader
+                        // they may include Parcelables defined by the app.
+                        arg1.setClassLoader(this.getClass().getClassLoader());
+                    } else
                         arg1 = null;
                     this.coreToMain(intent, arg0, arg1);
                     reply.writeNoException();
@@ -159,8 +162,14 @@
                     reply.readException();
                     // Reads back the Bundle that onTransact writes after the call, into the
                     // caller's own object.
-                    if (0 != reply.readInt())
+                    if (0 != reply.readInt()) {
                         bundle.readFromParcel(reply);
+                        // The contents are parcelled again now, so app-defined Parcelables need the
+                        // app's class loader. A loader the caller has set itself is kept.
+                        ClassLoader loader = bundle.getClassLoader();
+                        if (loader == null || loader == Bundle.class.getClassLoader())
+                            bundle.setClassLoader(MainListener.class.getClassLoader());
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact throws.
